The start example only shows the happy path: the host always finishes the install session with a success status. A client author reading it cannot see what reaching the installer's completion callback looks like when the platform rejects the APK. Please add a failure variant of the same end-to-end flow, so both outcomes can be run and compared side by side.

Right now the single test method does everything inline. It boots the host, registers the client receiver behind an IntentSender, stages the APK through the staging URI and calls `install`. It then pulls the next started service intent and fills in `EXTRA_SESSION_ID` and `EXTRA_STATUS`. The status is hard-wired to `PackageInstaller.STATUS_SUCCESS`, so the example can only ever show the installer forwarding a successful result. The failure branch of `InstallationManagerCallbackService`, which is arguably the more interesting one for a client, is never driven.

I could copy the whole method and change one constant, but that doubles about forty lines of staging code and the two copies would drift. Instead I'll turn the existing body into a private helper that takes the status to report and an optional status message. Two small `@Test` methods then call it: `installThroughAppManagerApi` keeps its name and passes `STATUS_SUCCESS` with no message, so it behaves exactly as before. A new `failedInstallThroughAppManagerApi` passes `STATUS_FAILURE` together with a platform-style message, `INSTALL_FAILED_INVALID_APK`. A real failed session carries `EXTRA_STATUS_MESSAGE` alongside the status, so the simulated host should supply one too.

The message is optional on purpose. A successful session normally has no status message. The helper therefore only puts `EXTRA_STATUS_MESSAGE` when the argument is non-null, rather than storing a null extra that would then show up in the receiver's printed extras. Each test method boots the host afresh through `TestHost.boot()`. Robolectric resets the application between test methods, so the failure run should not see state from the success run. I'm also keeping the main-looper idling loop and the receiver's println unchanged, so both runs print their outcome the same way and are easy to compare.

For example, under the current code the callback intent always carries `EXTRA_STATUS = 0` (`STATUS_SUCCESS`). With the new helper, the success test still produces `EXTRA_STATUS = 0` and no message. The failure test produces `EXTRA_STATUS = 1` (`STATUS_FAILURE`) and `EXTRA_STATUS_MESSAGE = "INSTALL_FAILED_INVALID_APK"` on the intent that `Robolectric.buildService` starts. Whatever the installer forwards to the client for that case appears in the "Client received:" line.

I'm not adding assertions on what the client receives. The exact extras the installer relays are defined in the core service, and pinning them here would turn a runnable walkthrough into a contract test. No existing check is dropped, since the example has none. The comment about the host finishing the session and delivering its result to the committed sender stays accurate for both statuses.

@@ -35,6 +35,19 @@
 
   @Test
   public void installThroughAppManagerApi() throws Exception {
+    installAndFinishSession(PackageInstaller.STATUS_SUCCESS, null);
+  }
+
+  /**
+   * Same flow, but the host fails the session, so the client sees how a rejected install is
+   * reported back through its IntentSender.
+   */
+  @Test
+  public void failedInstallThroughAppManagerApi() throws Exception {
+    installAndFinishSession(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INVALID_APK");
+  }
+
+  private void installAndFinishSession(int status, String statusMessage) throws Exception {
     Application app = TestHost.boot();
     TestHost.callAsAppManager();
     TestHost.grantInstallerPermissions();
@@ -70,7 +83,10 @@
     // The host finishes the session and delivers its result to the sender the installer committed.
     Intent callback = shadowOf(app).getNextStartedService();
     callback.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
-    callback.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+    callback.putExtra(PackageInstaller.EXTRA_STATUS, status);
+    if (statusMessage != null) {
+      callback.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, statusMessage);
+    }
     Robolectric.buildService(InstallationManagerCallbackService.class, callback).create().startCommand(0, 1);
     for (int i = 0; i < 40; i++) {
       Thread.sleep(50);
